When a bean that already wraps an SVLObject is given another one, it ends up mixing the two. Attributes missing from the new object keep the values of the earlier one, and the earlier object is itself altered: it takes on the new values, or loses its attributes when null is passed. A write request could then carry a stale NPCODE or directory number. After a change of SVLObject, the bean's fields should reflect the new object alone, with missing attributes reading as null, and taking an object over should write to neither object.

The method at issue is setSVLObject, which points the bean at a different SVLObject and fills the fields from it. It has two faults, and both appear only when the bean already wraps something. On a freshly constructed bean the fields are null anyway, so copying whatever is present gives the right answer.

The first fault is staleness. Each attribute is copied only inside an isAttributeSet check, and no check has a branch for the attribute being absent. The comment above the ACTION check says it outright: absent ones keep the field's previous value. A field therefore goes to null only if the new object explicitly holds a null for it, not if it lacks the attribute altogether.

The second fault is where the copying goes. Values pass through the public setters, setAction and its siblings, while super.setSVLObject(pObject) runs only at the very end. The setters probably write through to _svlObject as well as to the field, since keeping the two in step is the point of such a bean. During the copy, _svlObject is still the earlier object, so the new values land in an object the bean is about to let go of.

The null branch has the same trouble in another form. It calls reset(), and the comment there states that this acts on the old SVLObject before an empty one from the factory takes its place. So passing null strips attributes from an object that some other code may still hold, although the bean only needs to forget it.

Take an object A with ACTION "A" and NPCODE 3, wrapped by a bean, and an object B that has only ACTION "D". Under the present lines, handing B to the bean gives _action "D" but leaves _npcode at 3, a value B never contained. Assuming the setter writes through, A's ACTION also turns into "D". With the new lines the fields are cleared first, _action becomes "D", _npcode stays null, and A still has "A" and 3.

Now take the same bean and pass null. Today reset() runs against A, so A loses its ACTION and NPCODE, and then the bean receives a fresh object. Under the new lines the fields go to null, _svlObject is replaced by the fresh object, and A is left as it was. From the bean's side the outcome is the same; the difference is only in what happens to A.

The remedy I settle on is to assign the private fields directly while loading and to clear them once at the top, ahead of the null check. Loading is then purely a read from pObject. The setters keep their role for callers who want to change a value, which is a different operation from adopting an object that already holds its values.

The tempting shorter fix is to call reset() at the start for both cases. That would cure the staleness but make the second fault worse, because every change of object would then empty the earlier one. If the same object were passed in again, reset() would wipe it before it was read, and the bean would come out blank. Clearing only the fields avoids that: wrapping the same object twice simply reads it twice.

Another option is to call super.setSVLObject(pObject) first and leave the setters in place. The earlier object would then be spared, but the setters would probably write into pObject instead, so a stored Long 7 under ACTION would be replaced by the text "7" in the caller's object. I prefer that adopting an object has no effect on its contents, so I leave the base call last, where the existing comment already explains its position.

Clearing fields needs a small private method of its own, separate from reset(), because the two differ in exactly the respect that matters here. I say so in its comment, since someone could otherwise be tempted to fold one into the other. The conversion to text is repeated for five attributes, so it moves into a private static helper that returns null for null and toString() for anything else. That is the same rule as the present if and else pairs, and it leaves each check with a single assignment.

The numeric attributes keep their cast. SCCODE or NPCODE stored as something other than a Long still throws ClassCastException, as the comment beside SCCODE warns, and I do not want to alter what is accepted as part of this work. One consequence deserves a mention: if the cast fails on an already used bean, fields not yet reached are now null instead of holding earlier values. Today such a failure also leaves a mixture, so nobody can sensibly rely on the state after it.

One narrow case changes visibly. If the object passed in is the one already wrapped and it holds a non-text value under a text attribute, the present path probably replaces that value with its text form as a side effect. From now on it stays as stored, and only the field holds the text. That follows from the rule that taking over an object does not write to it, and I consider it part of the fix.

For callers, the usual route is unaffected. CugExternalMemberWriteBeanServiceIn builds a new bean from its inner SVLObject, and a new bean has nothing stale to carry over, so it gets the same field values as today. The method's signature and its throws clause stay as they are, so any subclass or neighbouring class that calls it still compiles. What I cannot settle from this method is how the base class stores the object; it presumably just keeps the reference, and that should be checked before relying on the untouched state of the earlier object.

A test should wrap A, hand over B, and assert that the action is "D", that the npcode is null, and that A still reports "A" and 3. A second should pass null after A and check that all seven getters return null while A keeps its attributes. A third should wrap the same object twice and expect identical fields, which guards against anyone reintroducing reset() there. Finally, an ACTION stored as a Long 7 should still read as "7", and one stored as null should read as null, so that the shared conversion is pinned too. As setSVLObject is protected, the test can live in the same package or use a small subclass.

@@ -289,105 +289,81 @@
 	
 	
 	/**
-	 * Sets the value of the inner SVLObject
+	 * Clears the fields of this bean. Unlike reset(), this leaves the wrapped SVLObject alone.
+	 */
+	private void clearFields()
+	{
+		_action = null;
+		_cugInterlockcode = null;
+		_sccode = null;
+		_sccodePub = null;
+		_npcode = null;
+		_npcodePub = null;
+		_directoryNumber = null;
+	}
+	
+	
+	/**
+	 * Converts an attribute value to the text kept in a String field.
+	 *
+	 * @param pValue attribute value, may be null
+	 * @return String, or null if pValue is null.
+	 */
+	private static String textOf( Object pValue )
+	{
+		// Any stored type is accepted through toString(), so a stored Long 7 becomes "7".
+		return null == pValue ? null : pValue.toString();
+	}
+	
+	
+	/**
+	 * Sets the value of the inner SVLObject. Afterwards the fields reflect pObject alone. The
+	 * fields are only read from pObject, and the SVLObject wrapped before is left as it was.
 	 *
 	 * @param pObject SVLObject contained in this bean
 	 */
 	@Override
 	protected void setSVLObject( SVLObject pObject ) throws Exception
 	{
+		// Neither reset() nor the setters are used here: they would write to the SVLObject wrapped
+		// so far, which may still be in use elsewhere.
+		clearFields();
 		if ( null == pObject )
 		{
-			// reset() acts on the old SVLObject before it is replaced by an empty one from the
-			// factory.
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// obj is reused for both SCCODE and NPCODE, and s for every string attribute. Each value
-		// is consumed by its setter before being overwritten.
-		Long obj = null;
-		String s = null;
 		
-		// Only attributes set in pObject are copied. Absent ones keep the field's previous value.
+		// Only attributes set in pObject are copied. The fields of absent ones stay null.
 		if ( pObject.isAttributeSet( "ACTION" ) )
 		{
-			Object o = pObject.getValue( "ACTION" );
-			if ( null == o )
-			{
-				this.setAction( null );
-			}
-			else
-			{
-				// Any stored type is accepted through toString(), so a stored Long 7 becomes "7".
-				// A stored null clears the field.
-				s = o.toString();
-				setAction(s);
-			}
+			_action = textOf( pObject.getValue( "ACTION" ) );
 		}
 		if ( pObject.isAttributeSet( "CUG_INTERLOCKCODE" ) )
 		{
-			Object o = pObject.getValue( "CUG_INTERLOCKCODE" );
-			if ( null == o )
-			{
-				this.setCugInterlockcode( null );
-			}
-			else
-			{
-				s = o.toString();
-				setCugInterlockcode(s);
-			}
+			_cugInterlockcode = textOf( pObject.getValue( "CUG_INTERLOCKCODE" ) );
 		}
 		if ( pObject.isAttributeSet( "SCCODE" ) )
 		{
 			// The value must be stored as a Long or the cast throws ClassCastException. The same
 			// applies to NPCODE.
-			obj = ( Long )pObject.getValue( "SCCODE" );
-			setSccode( obj );
+			_sccode = ( Long )pObject.getValue( "SCCODE" );
 		}
 		if ( pObject.isAttributeSet( "SCCODE_PUB" ) )
 		{
-			Object o = pObject.getValue( "SCCODE_PUB" );
-			if ( null == o )
-			{
-				this.setSccodePub( null );
-			}
-			else
-			{
-				s = o.toString();
-				setSccodePub(s);
-			}
+			_sccodePub = textOf( pObject.getValue( "SCCODE_PUB" ) );
 		}
 		if ( pObject.isAttributeSet( "NPCODE" ) )
 		{
-			obj = ( Long )pObject.getValue( "NPCODE" );
-			setNpcode( obj );
+			_npcode = ( Long )pObject.getValue( "NPCODE" );
 		}
 		if ( pObject.isAttributeSet( "NPCODE_PUB" ) )
 		{
-			Object o = pObject.getValue( "NPCODE_PUB" );
-			if ( null == o )
-			{
-				this.setNpcodePub( null );
-			}
-			else
-			{
-				s = o.toString();
-				setNpcodePub(s);
-			}
+			_npcodePub = textOf( pObject.getValue( "NPCODE_PUB" ) );
 		}
 		if ( pObject.isAttributeSet( "DIRECTORY_NUMBER" ) )
 		{
-			Object o = pObject.getValue( "DIRECTORY_NUMBER" );
-			if ( null == o )
-			{
-				this.setDirectoryNumber( null );
-			}
-			else
-			{
-				s = o.toString();
-				setDirectoryNumber(s);
-			}
+			_directoryNumber = textOf( pObject.getValue( "DIRECTORY_NUMBER" ) );
 		}
 		
 		// pObject reaches the base class only after every field has been copied.
